When a job's source record or parameters are incomplete, the builder for on-premises source configs fails with bare NullPointerExceptions or ClassCastExceptions. This happens for a missing sourceType, an rdbms record without a connection, a file job without a tables list, a table without an id or ingestion configuration, a missing relative path or base path, a table group without max_parallel_entities, or a missing connection for json/xml. None of these says which job, source, table or field is wrong. Each such case should raise an IllegalArgumentException that names the missing field and the job, source or table it belongs to. Unsupported subtypes should name the source and table.

This builder turns Mongo documents into a typed source config, and almost every step reads a nested field without checking it. The documents come from stored job and source records, so a hole in them is a data problem rather than a programming error. Yet the way it surfaces today is usually a NullPointerException thrown several frames deep, with no message. Whoever operates the job cannot tell which record to fix from that. This class is the one place that knows the context, so it is where the messages should be built.

In `build`, a null sourceType goes straight into the String switch. The javadoc admits this and says it throws NullPointerException. In the rdbms branch, `(BasicDBObject) sourceObject.get("connection")` is dereferenced at once, so a source record without a connection fails on `connection.getString("database")` with no hint that the connection is what is missing. The default branch says "Unknown sourceType X" but not which job asked for it, and not what would have been accepted. I want all three to become IllegalArgumentException. The messages should carry the job id and, where it applies, the expected values "rdbms" and "file". The javadoc then has to be rewritten, because its sentence about NullPointerException would become false.

`buildFileSourceConfig` has two spots of its own. When a table_group is present, the code casts it and calls `getInt("max_parallel_entities")`. A table group without that field makes the BSON getter throw a NullPointerException. A table_group that is not a document gives a ClassCastException. After that, `tableList` is passed on unchecked, and `buildDirConfigs` calls `forEach` on it. A job with no "tables" list therefore fails there, again without a message. The json/xml schema-crawl branch never touches the table list, so the check belongs in the per-table path only. Putting it up front would break schema crawls that rightly carry no tables.

The per-table loop is where most of the trouble lies. Each entry is cast to BasicDBObject, its `_id` is fetched with `getObjectId` and `toString()` is called on the result. A missing id returns null and blows up. A missing ingestion_configuration is cast to null and only fails later, inside `buildDirConfigDelimitedSource` or on `ingestion_configuration.getString("sync_type")` in the json/xml case. To report which entry is broken I need its position, and a lambda in `forEach` cannot carry a running index cleanly. So I turn it into an indexed loop over `tableList.size()`. The output order stays exactly the list order, which the javadoc promises.

I want one small helper for the repeated "fetch a sub-document or explain why not" step. It takes the parent, the key and a context phrase. It throws IllegalArgumentException when the value is null, and also when the value is not a BasicDBObject, naming the actual class. That covers the rdbms connection, the table_group and each table's ingestion_configuration with one wording. I considered letting the casts stand and catching ClassCastException and NullPointerException around the whole build. But a catch-all would also swallow genuine bugs in DBUtils or the query builder. It would still not know which field was at fault, so explicit checks at each read are the honest fix.

`buildDirConfig` switches on `sourceSubtype`. A record without a subtype is not a json/xml schema crawl, because `SOURCE_SUBTYPE_JSON.equals(null)` is false. It therefore reaches this switch and throws NullPointerException. I will check for null first and raise the same kind of error as an unsupported subtype. The unsupported-subtype message keeps its "Unsupported source subType: " prefix so anyone grepping logs still finds it. It also gains the source id, the table id and the three accepted values. To do that, `buildDirConfig` and `buildDirConfigs` need the source id as an extra parameter. Both are private, so no caller outside the class is affected. One thing stays as it is: an unknown subtype with an empty table list still produces no error. Validating the subtype up front would change a result that callers get today, and the task is about messages for failures that already happen.

In `buildDirConfigJSONXMLSource` the connection comes from the job parameters, not from the table. A file job whose parameters lack a connection fails on `connection.getBoolean("ingest_subdirectories")`. Structured sources never read that connection, so the check must sit inside the json/xml builder rather than in `buildFileSourceConfig`. This method serves both the schema-crawl config, whose id is the source id, and the per-table configs. The message therefore names the dir config id it was building.

For delimited sources, `Paths.get(sourceBasePath, relativeTablePath)` throws NullPointerException when either part is null, because the path factory rejects null segments. A table without "source_relative_path" is a likely data gap. A source without "source_base_path" is another. I check both before joining and name the table in the message. I deliberately leave an empty relative path alone. `Paths.get("/data/in", "")` gives "/data/in", and that may well be relied on for a table that lives at the root.

Take a structured job whose second table is `{_id: ObjectId("a1…"), ingestion_configuration: null}` under source "s1". Today `buildDirConfigDelimitedSource` calls `getString` on null and the caller sees a bare NullPointerException. After the change the loop stops at that entry with IllegalArgumentException "Table a1… of file source s1 has no 'ingestion_configuration' document". A second case is source "s1" with subtype "parquet" and one table "t1". Today the message is "Unsupported source subType: parquet". Afterwards it reads "Unsupported source subType: parquet for file source s1 (table t1); expected structured, json or xml". The existing test that expects IllegalArgumentException for "parquet" still passes, because only the text grows.

Callers see a change only on inputs that already fail. Their exception type moves from NullPointerException or ClassCastException to IllegalArgumentException, and several messages get longer. Every well-formed record builds the same config as before, with the same ids, paths, patterns, parallelism and sync types. The factory that casts the result to OnPremQuerySourceConfig or FileSourceConfig is unaffected. No import is needed: the helper only uses BasicDBObject and the standard library, and the id check reads `_id` with `get` before calling `getObjectId`.

Tests should pin the new failures one by one. They should cover a null sourceType, an rdbms source without a connection, a file job with no tables list, a table without `_id` and a table without ingestion_configuration. They should also cover a structured table without source_relative_path, a table_group without max_parallel_entities, and a json data crawl whose params lack a connection. Each should assert IllegalArgumentException and that the message contains the field name and the job, source or table id. A json schema crawl with no tables list must still build its single config, which guards against the tables check leaking into that branch.

@@ -30,19 +30,23 @@
 
 	/**
 	 * Dispatch is an exact, case-sensitive match on "rdbms" or "file"; any other value, including
-	 * a differently cased one, throws IllegalArgumentException. A null sourceType throws
-	 * NullPointerException from the String switch.
+	 * a differently cased one, throws IllegalArgumentException. A missing sourceType, or an rdbms
+	 * source record without a "connection" document, also throws IllegalArgumentException naming
+	 * the job.
 	 */
 	public static SourceConfig build(String jobId,
 			BasicDBObject params,
 			BasicDBObject sourceObject) {
 		SourceConfig config = null;
 		String sourceType = sourceObject.getString("sourceType");
+		if (sourceType == null) {
+			throw new IllegalArgumentException("Source record for job " + jobId + " has no sourceType; expected \"rdbms\" or \"file\"");
+		}
 		switch (sourceType) {
 			case "rdbms":
 				// The query path reads its connection from the source record, while the file path
 				// reads it from the job parameters.
-				BasicDBObject connection = (BasicDBObject) sourceObject.get("connection");
+				BasicDBObject connection = requireDocument(sourceObject, "connection", "rdbms source record for job " + jobId);
 				String databaseType = connection.getString("database");
 				JobParameters discoveryJobParams = MongoDBObjectUtil.buildDiscoveryJobArgs(jobId);
 				QuerySourceConfigBuilder builder = new QuerySourceConfigBuilder(discoveryJobParams, params, sourceObject, new DBUtils(databaseType), sourceType);
@@ -51,7 +55,7 @@
 			case "file":
 				config = buildFileSourceConfig(params, sourceObject);
 				break;
-			default: throw new IllegalArgumentException("Unknown sourceType " + sourceType);
+			default: throw new IllegalArgumentException("Unknown sourceType " + sourceType + " for job " + jobId + "; expected \"rdbms\" or \"file\"");
 		}
 		return config;
 	}
@@ -72,9 +76,14 @@
 		//Default
 		int parallelism = 1;
 		// Parallelism defaults to 1 and is replaced by the job's table_group
-		// "max_parallel_entities" when a table group is present.
+		// "max_parallel_entities" when a table group is present. A table group without that
+		// value is rejected rather than silently falling back to the default.
 		if (params.containsField("table_group")) {
-			parallelism = ((BasicDBObject) params.get("table_group")).getInt("max_parallel_entities");
+			BasicDBObject tableGroup = requireDocument(params, "table_group", "Job parameters for file source " + sourceId);
+			if (tableGroup.get("max_parallel_entities") == null) {
+				throw new IllegalArgumentException("Table group for file source " + sourceId + " has no max_parallel_entities");
+			}
+			parallelism = tableGroup.getInt("max_parallel_entities");
 		}
 
 		BasicDBObject connection = (BasicDBObject) params.get("connection");
@@ -91,7 +100,7 @@
 			configs.add(buildDirConfigJSONXMLSource(sourceId, "full-load", sourceBasePath, connection)); // Schema type crawls only required to crawl full-set once
 		} else {
 			//Create one dir config per table
-			configs = buildDirConfigs(sourceSubtype, sourceBasePath, connection, tableList);
+			configs = buildDirConfigs(sourceId, sourceSubtype, sourceBasePath, connection, tableList);
 		}
 
 		FileSourceConfig fileSourceConfig = FileSourceConfig.builder()
@@ -105,25 +114,42 @@
 
 	/**
 	 * Output order follows the job's table list. Each entry must carry an ObjectId "_id" and an
-	 * "ingestion_configuration" document.
-	 */
-	private static List<DirConfig> buildDirConfigs(String sourceSubtype, String sourceBasePath, BasicDBObject connection, BasicDBList tableList) {
+	 * "ingestion_configuration" document. A missing list, a non-document entry, a missing id or a
+	 * missing ingestion configuration throws IllegalArgumentException naming the source and the
+	 * entry.
+	 */
+	private static List<DirConfig> buildDirConfigs(String sourceId, String sourceSubtype, String sourceBasePath, BasicDBObject connection, BasicDBList tableList) {
+		if (tableList == null) {
+			throw new IllegalArgumentException("Job parameters for file source " + sourceId + " have no 'tables' list");
+		}
 		List<DirConfig> configList = new ArrayList<>();
-		tableList.forEach(t -> {
-			String tableId = ((BasicDBObject)t).getObjectId("_id").toString();
-			BasicDBObject ingestion_configuration = (BasicDBObject) ((BasicDBObject) t).get("ingestion_configuration");
-			configList.add(buildDirConfig(sourceSubtype, sourceBasePath, tableId, ingestion_configuration, connection));
-		});
+		for (int i = 0; i < tableList.size(); i++) {
+			Object t = tableList.get(i);
+			if (!(t instanceof BasicDBObject)) {
+				throw new IllegalArgumentException("Entry " + i + " of the 'tables' list for file source " + sourceId + " is not a document");
+			}
+			BasicDBObject table = (BasicDBObject) t;
+			if (table.get("_id") == null) {
+				throw new IllegalArgumentException("Entry " + i + " of the 'tables' list for file source " + sourceId + " has no _id");
+			}
+			String tableId = table.getObjectId("_id").toString();
+			BasicDBObject ingestion_configuration = requireDocument(table, "ingestion_configuration", "Table " + tableId + " of file source " + sourceId);
+			configList.add(buildDirConfig(sourceId, sourceSubtype, sourceBasePath, tableId, ingestion_configuration, connection));
+		}
 		return configList;
 	}
 
-	private static DirConfig buildDirConfig(String sourceSubtype,
+	private static DirConfig buildDirConfig(String sourceId,
+			String sourceSubtype,
 			String sourceBasePath,
 			String tableId,
 		    BasicDBObject ingestion_configuration,
 			BasicDBObject connection) {
-		// Exact, case-sensitive match on the subtype; anything else throws
-		// IllegalArgumentException.
+		// Exact, case-sensitive match on the subtype; anything else, including a missing subtype,
+		// throws IllegalArgumentException naming the source and table.
+		if (sourceSubtype == null) {
+			throw new IllegalArgumentException("File source " + sourceId + " has no sourceSubtype (table " + tableId + "); expected structured, json or xml");
+		}
 		switch (sourceSubtype) {
 			case SOURCE_SUBTYPE_STRUCTURED:
 				return buildDirConfigDelimitedSource(tableId, ingestion_configuration, sourceBasePath);
@@ -134,7 +160,7 @@
 				// table points at the same base path.
 				final String syncType = ingestion_configuration.getString("sync_type");
 				return buildDirConfigJSONXMLSource(tableId, syncType, sourceBasePath, connection);
-			default: throw new IllegalArgumentException("Unsupported source subType: " +  sourceSubtype);
+			default: throw new IllegalArgumentException("Unsupported source subType: " +  sourceSubtype + " for file source " + sourceId + " (table " + tableId + "); expected structured, json or xml");
 		}
 	}
 
@@ -144,6 +170,9 @@
 			String syncType,
 			String sourceBasePath,
 			BasicDBObject connection) {
+		if (connection == null) {
+			throw new IllegalArgumentException("Job parameters have no 'connection' document, which json/xml dir config " + tableId + " requires");
+		}
 		// BasicDBObject.getBoolean yields false when the field is absent.
 		Boolean ingestSubDirs = connection.getBoolean("ingest_subdirectories");
 
@@ -181,6 +210,12 @@
 	 */
 	private static DirConfig buildDirConfigDelimitedSource(String tableId, BasicDBObject tableIngestionConfigurationObject, String sourceBasePath) {
 		final String relativeTablePath = tableIngestionConfigurationObject.getString("source_relative_path");
+		if (sourceBasePath == null) {
+			throw new IllegalArgumentException("Source has no source_base_path, which structured table " + tableId + " requires");
+		}
+		if (relativeTablePath == null) {
+			throw new IllegalArgumentException("Ingestion configuration of table " + tableId + " has no source_relative_path");
+		}
 		final String canonicalPath = Paths.get(sourceBasePath, relativeTablePath).toString();
 
 		List<String> excludePatterns = new ArrayList<>();
@@ -213,6 +248,21 @@
 	}
 
 	/**
+	 * Returns the named sub-document, or throws IllegalArgumentException naming the field and the
+	 * record it was expected in when it is missing or is not a document.
+	 */
+	private static BasicDBObject requireDocument(BasicDBObject parent, String key, String context) {
+		Object value = parent.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(context + " has no '" + key + "' document");
+		}
+		if (!(value instanceof BasicDBObject)) {
+			throw new IllegalArgumentException(context + " has a '" + key + "' field that is not a document: " + value.getClass().getSimpleName());
+		}
+		return (BasicDBObject) value;
+	}
+
+	/**
 	 * Only the four exact CDC values map to INCREMENTAL; anything else, including null and
 	 * "full-load", gives FULL. For example, "cdc-log" maps to INCREMENTAL and "CDC-LOG" maps to
 	 * FULL.
